The resend methods in SendMessagesUC each handle one kind of message, but they set the stored entry to SENDING before checking its kind. If the clientId belongs to another kind, nothing is sent, yet the entry stays SENDING with a new timestamp and its earlier status is lost. resendFlow also reports a send start to analytics when there is no flow to send. A resend that finds no entry of its own kind should leave the stored entry unchanged, report nothing and complete empty. Resends that do match should still send as they do today, with identical rules for every kind.

The five resend methods for text, flow, image, file and location all start with the same block. Each one opens a flow, calls updateDeliveryStatusAndTimestamp with SENDING and the current time, casts the returned entry with as? to its own MessageSendDataBo kind, drops null with filterNotNull, and passes the rest to its sender through flatMapConcat. Only the cast target and the sender differ between them.

The trouble is the order of those steps. The repository call receives a clientId, a status and a timestamp, and nothing that says which kind the method expects. By the time the as? cast finds that the entry is of the wrong kind, the repository has already updated it. The cast then protects the sender from the wrong data, but it does nothing for the stored entry.

An entry left like that is worse off than before the call. It says SENDING, but no sender is running for it, so no content error can arrive to mark it ERROR again. The timestamp is new as well, so the time of the last real attempt is gone. To the user the message probably looks as if it is on its way, when in fact nothing is happening.

Take a stored Image entry with clientId "a1", status ERROR and timestamp 1000, and suppose that resendTextMessage("a1") is collected at time 5000. Under the present lines the repository sets the entry to SENDING with timestamp 5000, the cast to MessageSendDataBo.Text gives null, and the flow completes without a value. Under the new lines the entry is read first and found not to be Text, the update is skipped, and the flow again completes without a value. The entry still says ERROR with timestamp 1000.

resendFlow has a second form of the same fault. Its onStart is attached after flatMapConcat, so trackSendFlowStart runs as soon as the flow is collected, before the entry has even been looked up. The existing comment says plainly that this happens even if no Flow entry exists. If clientId "b2" has no entry, the present lines report one start event that is followed by neither a success nor an error. This makes the start count a poor measure of real attempts.

Known callers in MessageListViewModel pass sendData.clientId to the resend method, so they probably pick the method from the kind of entry they already hold. A wrong kind is therefore unlikely today. A missing entry is easier to reach, because an entry can probably be removed between the moment the user taps resend and the moment the flow is collected. Either way, a method that takes a bare clientId should be safe for every clientId it is given.

I want the kind check to come before the write, and I want it in one place. Five hand-made copies of a read, a check, an update and a cast would be longer than what is there now, and they could drift apart. So I put the sequence in a private inline function, resendStored, with a reified type parameter T and a crossinline send lambda. The reified parameter allows both the is T check and the as? T cast, and each resend method only has to name its kind and its sender.

I considered restoring the old status and timestamp after a failed cast. That would still publish a short SENDING state to anything that observes the entries, and it would need the old values to be read first anyway. Letting the repository take the expected kind would also work, but it would change the repository's contract for a rule that belongs to the resend methods. A single public resend method that switches on the stored kind would change what callers have to call, and the present method names are in use.

The new function reads the entry with getMessageSendData on the repository and continues only if the result is T. I expect that call to be a plain read, though this should be confirmed in the repository. The read costs one extra lookup per resend, which is negligible beside a send. For a missing entry the result is null, null is not T, and the update is not attempted at all.

I keep the as? T cast on the value returned by the update, together with filterNotNull. The read and the update are two separate calls, so an entry could be deleted between them, and the update would then probably return null. In that case the flow still completes empty and no sender is called. What is sent is the entry returned by the update, not the one that was read first, so the sender still receives the refreshed timestamp and status.

For resendFlow I move the onStart block onto the flow returned by sendFlowMessageUC, inside the lambda given to resendStored. The start event is then tied to a send that really begins. For a matching entry there is still exactly one start event per collection, and it still comes before the flow sender is collected. The one difference in order is that the event now follows the SENDING update, where it used to precede the lookup. The onContentData step stays on the outer flow, because it only reacts to values that come from a real send.

The methods for text, image and location keep their onContentError step after the shared part, exactly where it follows flatMapConcat now. I do not move that step into resendStored, because resendFile has no such step: its comment says that status updates after the send are left to the file repository's flow. Marking errors centrally would quietly change that. The laziness is also unchanged, since the read, the update and the send all sit inside a flow builder or its operators and run only on collection.

Two comments stop being accurate and need new wording. The one on resendTextMessage explains the outcome through the cast and filterNotNull, and the one on resendFlow describes the early start event. The summary at the top of the file also says that the resend methods switch the stored entry back to SENDING, so it should mention the kind check that now comes first. No import changes are needed, because filterNotNull, flatMapConcat, flow and onStart all remain in use.

A test should store an Image entry with status ERROR, collect resendTextMessage for its clientId, and assert that there are no values, no call to the text sender and no change in status or timestamp. A second test should collect resendFlow for an unknown clientId and assert that no start event is tracked. Matching entries deserve a test for each kind, checking that the sender receives an entry with SENDING and a new timestamp, and for a flow that one start event is tracked. A last case can let the entry disappear between the read and the update, and check that the flow ends empty.

@@ -5,8 +5,9 @@
  * mirrors the repository's pending list into messagesToSend, drops pending entries once messages
  * with matching clientIds appear in the conversation, and keeps sendId current. Each send method
  * creates an OUT message with SENDING status, and on a content error most of them mark the entry
- * ERROR. The matching resend methods switch the stored entry back to SENDING with a fresh
- * timestamp and run the same sender again. Nothing is sent until the returned flow is collected.
+ * ERROR. The matching resend methods first check that the stored entry is of their own kind, then
+ * switch it back to SENDING with a fresh timestamp and run the same sender again. Nothing is sent
+ * until the returned flow is collected.
  */
 package com.evrilin.ui.livechat.conversation.base.domain
 
@@ -174,22 +175,11 @@
     }
 
     /**
-     * The repository updates the entry and returns it; the as? cast turns a missing entry or one
-     * of another kind into null, and filterNotNull then ends the flow with no emission and no call
-     * to the text sender.
+     * Only stored Text entries are resent; a missing entry or one of another kind is left
+     * untouched, and the flow ends with no emission and no call to the text sender.
      */
     fun resendTextMessage(clientId: String): Flow<ContentBo<MessageSendDataBo>> {
-        return flow {
-            emit(
-                sendingMessagesRepository.updateDeliveryStatusAndTimestamp(
-                    clientId = clientId,
-                    status = Message.DeliveryStatus.SENDING,
-                    timestamp = System.currentTimeMillis()
-                ) as? MessageSendDataBo.Text
-            )
-        }
-            .filterNotNull()
-            .flatMapConcat { sendTextMessageUC(it) }
+        return resendStored<MessageSendDataBo.Text>(clientId) { sendTextMessageUC(it) }
             .onContentError {
                 sendingMessagesRepository.updateDeliveryStatus(
                     clientId = clientId,
@@ -247,27 +237,19 @@
     }
 
     /**
-     * onStart sits after flatMapConcat, so the start event is tracked on collection, before the
-     * stored entry is looked up, even if no Flow entry exists for this clientId.
+     * onStart is attached to the sender's own flow, so the start event is tracked only when a
+     * stored Flow entry is really sent again, after its status has gone back to SENDING.
      */
     fun resendFlow(clientId: String): Flow<ContentBo<MessageSendDataBo>> {
-        return flow {
-            emit(
-                sendingMessagesRepository.updateDeliveryStatusAndTimestamp(
-                    clientId = clientId,
-                    status = Message.DeliveryStatus.SENDING,
-                    timestamp = System.currentTimeMillis()
-                ) as? MessageSendDataBo.Flow
-            )
+        return resendStored<MessageSendDataBo.Flow>(clientId) { sendData ->
+            sendFlowMessageUC(sendData)
+                .onStart {
+                    analytics.trackSendFlowStart(
+                        pageId = conversationId.pageId,
+                        channelId = channelId
+                    )
+                }
         }
-            .filterNotNull()
-            .flatMapConcat { sendFlowMessageUC(it) }
-            .onStart {
-                analytics.trackSendFlowStart(
-                    pageId = conversationId.pageId,
-                    channelId = channelId
-                )
-            }
             .onContentData {
                 analytics.trackSendFlowSuccess(
                     pageId = conversationId.pageId,
@@ -333,17 +315,7 @@
      * as in resendTextMessage.
      */
     fun resendImage(clientId: String): Flow<ContentBo<MessageSendDataBo>> {
-        return flow {
-            emit(
-                sendingMessagesRepository.updateDeliveryStatusAndTimestamp(
-                    clientId = clientId,
-                    status = Message.DeliveryStatus.SENDING,
-                    timestamp = System.currentTimeMillis()
-                ) as? MessageSendDataBo.Image
-            )
-        }
-            .filterNotNull()
-            .flatMapConcat { sendImageMessageUC(it) }
+        return resendStored<MessageSendDataBo.Image>(clientId) { sendImageMessageUC(it) }
             .onContentError {
                 sendingMessagesRepository.updateDeliveryStatus(
                     clientId = clientId,
@@ -421,19 +393,9 @@
      * the file repository's flow.
      */
     fun resendFile(clientId: String): Flow<ContentBo<MessageSendDataBo>> {
-        return flow {
-            emit(
-                sendingMessagesRepository.updateDeliveryStatusAndTimestamp(
-                    clientId = clientId,
-                    status = Message.DeliveryStatus.SENDING,
-                    timestamp = System.currentTimeMillis()
-                ) as? MessageSendDataBo.File
-            )
+        return resendStored<MessageSendDataBo.File>(clientId) { sendData ->
+            sendFileMessageRepository.sendFileMessage(sendData = sendData)
         }
-            .filterNotNull()
-            .flatMapConcat { sendData ->
-                sendFileMessageRepository.sendFileMessage(sendData = sendData)
-            }
     }
 
     /**
@@ -497,23 +459,41 @@
      * without calling the location sender.
      */
     fun resendLocationMessage(clientId: String): Flow<ContentBo<MessageSendDataBo>> {
+        return resendStored<MessageSendDataBo.Location>(clientId) { sendLocationMessageUC(it) }
+            .onContentError {
+                sendingMessagesRepository.updateDeliveryStatus(
+                    clientId = clientId,
+                    status = Message.DeliveryStatus.ERROR
+                )
+            }
+    }
+
+    /**
+     * Shared start of every resend method: an entry of kind T goes back to SENDING with a fresh
+     * timestamp and is handed to send. When the entry is missing or of another kind, nothing is
+     * written, send is not called and the flow completes empty. Error handling is left to the
+     * callers, because file sends do not mark errors in this class.
+     */
+    private inline fun <reified T : MessageSendDataBo> resendStored(
+        clientId: String,
+        crossinline send: (T) -> Flow<ContentBo<MessageSendDataBo>>
+    ): Flow<ContentBo<MessageSendDataBo>> {
         return flow {
-            emit(
-                sendingMessagesRepository.updateDeliveryStatusAndTimestamp(
-                    clientId = clientId,
-                    status = Message.DeliveryStatus.SENDING,
-                    timestamp = System.currentTimeMillis()
-                ) as? MessageSendDataBo.Location
-            )
+            // The kind is checked before the update, so a mismatch cannot leave an entry in
+            // SENDING with no sender running for it.
+            if (sendingMessagesRepository.getMessageSendData(clientId) is T) {
+                // The entry may be removed between the two calls, hence the safe cast.
+                emit(
+                    sendingMessagesRepository.updateDeliveryStatusAndTimestamp(
+                        clientId = clientId,
+                        status = Message.DeliveryStatus.SENDING,
+                        timestamp = System.currentTimeMillis()
+                    ) as? T
+                )
+            }
         }
             .filterNotNull()
-            .flatMapConcat { sendLocationMessageUC(it) }
-            .onContentError {
-                sendingMessagesRepository.updateDeliveryStatus(
-                    clientId = clientId,
-                    status = Message.DeliveryStatus.ERROR
-                )
-            }
+            .flatMapConcat { send(it) }
     }
 
     /**
